The activity message keeps two full copies of the same ten field assignments, one in each constructor, and the only difference between them is where the message id comes from. Any new field or correction has to be made twice, and if one copy is missed that constructor quietly leaves a field at zero or null. The class also says its values stay fixed after construction, but nothing enforces that. The fields should be filled in exactly one place and be immutable, with both constructor signatures and every getter result unchanged for existing callers.

Both constructors call the superclass with AnyShareLiveMessageType.UAS_MU_MediaDeviceActivityMsg and then copy userId, deviceId, deviceTime, activityType and the six file values into the private fields, one line each. The first gets its id from MsgIdGenerator.MsgId(). The second takes msgId from the caller. Apart from that, the two bodies are line-for-line identical.

That is the weakness. The duplicated block is ten lines with very similar names such as fileSTime, fileCTime, fileSize and fileIndex. A slip in one copy would not show up until a message built through that constructor carried a wrong or default value. The field comment promises that the values stay fixed once a constructor returns, but that holds only because there are no setters. The fields themselves are plain private fields, so a later method could reassign them without any complaint from the compiler.

My fix is to make the constructor that takes a message id the only one that assigns fields. The other constructor becomes a single this(...) call that passes MsgIdGenerator.MsgId() as the first argument, followed by its own ten parameters in the same order. A static method call is allowed as an argument to this(...), so the id is still drawn before the superclass constructor runs, the same as it is now when it is passed straight to super. With that in place, all ten fields can be declared final.

I considered a private helper method that both constructors call after their super line. That would remove the duplication, but final fields cannot be assigned from a helper method. The class would then still depend on convention for immutability, which is the exact gap the comment describes. Delegating between constructors fixes both problems with one mechanism and uses nothing outside the language and what the file already calls.

Delegation also fits the finals. The Java compiler requires every final field to be definitely assigned exactly once on every constructor path. If the first constructor kept its own assignments and also delegated, the class would not compile. Once the fields are final, a future field added to only one of the two paths becomes a compile error rather than a silent zero. That is the guarantee I want.

For callers nothing changes. Both signatures stay as they are, the message type passed to super stays the same, and every getter returns the stored field as before. The datagram service builds these messages with new UAS_MU_MediaDeviceActivityMsg(...), and the activities read them through GetDeviceId(). Both keep compiling and get the same values. For example, constructing with msgId 7, userId 1, deviceId 2, deviceTime 3, a given activity type and file values 10 through 15 gives GetUserId() 1, GetDeviceId() 2, GetDeviceTime() 3 and GetFileAttribute() 15, both before and after the change. Constructing without a msgId still asks MsgIdGenerator.MsgId() for exactly one id per message, so the generator advances the same way. A null activityType is still stored as null, and the comment on the second constructor keeps saying so.

Several comments have to follow the code. The class header currently says both constructors fill the same ten fields. After the change, one constructor fills them and the other delegates to it. The first constructor's comment gains a sentence about handing its values over. The field javadoc should state that immutability is enforced by final, not just by the lack of setters.

A test should pin down three things. The constructor that takes a msgId stores each of the ten values at the matching getter, which catches any argument-order mistake in the delegating call, since most parameters are longs and a swap would compile. The constructor without a msgId produces the same getter values for the same inputs. A null activityType comes back as null.

@@ -1,32 +1,26 @@
 /*
  * Holds one report of activity on a media device as an AnyShareLiveMessage of type
  * UAS_MU_MediaDeviceActivityMsg. It carries a user id, a device id, a device time, an activity
- * type and six file values. Both constructors fill the same ten fields and differ only in where
- * the message id comes from. The getters return the stored values unchanged.
+ * type and six file values. All ten fields are filled in one place, the constructor that takes a
+ * message id; the other constructor draws a fresh id and hands over to it. The fields are final,
+ * so the getters return the values fixed at construction unchanged.
  */
 package com.jalvinex.wamsharelive;
 
 class UAS_MU_MediaDeviceActivityMsg extends AnyShareLiveMessage {
   //java 构造函数
   public UAS_MU_MediaDeviceActivityMsg(long userId,long deviceId,long deviceTime,MediaDeviceActivityType activityType,long  fileIndex,long fileId,long fileSize,long fileSTime,long fileCTime,long fileAttribute){
-	  // Draws the message id from MsgIdGenerator.MsgId() instead of taking it from the caller.
-	  super(AnyShareLiveMessageType.UAS_MU_MediaDeviceActivityMsg, MsgIdGenerator.MsgId());
-	  this.userId = userId;
-	  this.deviceId = deviceId;
-	  this.deviceTime = deviceTime;
-	  this.activityType = activityType;
-	  this.fileIndex = fileIndex;
-	  this.fileId = fileId;
-	  this.fileSize = fileSize;
-	  this.fileSTime = fileSTime;
-	  this.fileCTime = fileCTime;
-	  this.fileAttribute = fileAttribute;
+	  // Draws the message id from MsgIdGenerator.MsgId() instead of taking it from the caller, then
+	  // hands every value to the constructor below so the fields are filled in one place only.
+	  this(MsgIdGenerator.MsgId(), userId, deviceId, deviceTime, activityType, fileIndex, fileId,
+	       fileSize, fileSTime, fileCTime, fileAttribute);
   }
   
   //java 构造函数
   public UAS_MU_MediaDeviceActivityMsg(long msgId,long userId,long deviceId,long deviceTime,MediaDeviceActivityType activityType,long  fileIndex,long fileId,long fileSize,long fileSTime,long fileCTime,long  fileAttribute){
 	  // Keeps the caller's msgId as it is, so a message can be built with an id that is already
-	  // known. No argument is checked, and a null activityType is stored as null.
+	  // known. No argument is checked, and a null activityType is stored as null. Every constructor
+	  // ends up here, so this is the only place the fields are assigned.
 	  super(AnyShareLiveMessageType.UAS_MU_MediaDeviceActivityMsg, msgId);
 	  this.userId = userId;
 	  this.deviceId = deviceId;
@@ -52,18 +46,19 @@
   public long GetFileAttribute() { return this.fileAttribute; }
   
   /**
-   * There are no setters, so these values stay fixed once a constructor returns. Every value is a
-   * long except activityType.
+   * The fields are final and assigned only in the constructor that takes a message id, so these
+   * values stay fixed once a constructor returns and a field left unassigned on any construction
+   * path does not compile. Every value is a long except activityType.
    */
-  private long userId;
-  private long deviceId;
-  private long deviceTime;
-  private MediaDeviceActivityType  activityType;
-  private long fileIndex;
-  private long fileId;
-  private long fileSize;
-  private long fileSTime;
-  private long fileCTime;
-  private long fileAttribute;
+  private final long userId;
+  private final long deviceId;
+  private final long deviceTime;
+  private final MediaDeviceActivityType  activityType;
+  private final long fileIndex;
+  private final long fileId;
+  private final long fileSize;
+  private final long fileSTime;
+  private final long fileCTime;
+  private final long fileAttribute;
   
 }
